The gallery pager always loops: five images become seven pages, and a single image becomes three, so the user can swipe from one picture to an identical copy of it. A screen that wants its images to end at the first and last has no way to ask for that.

Let the adapter's looping be switched off and on again, also while the gallery is showing. With looping off there is one page per image, counted from pager position 0, and the ends do not wrap. Switching keeps the current image selected. Looping stays the default, with positions as they are today.

The adapter has only one mode. getCount returns 0 when there is no data and otherwise realCount plus 2, with the additional pages being the copies at either end. That suits a rotating banner, but it is built into the count, so nobody can ask for a gallery that simply stops at its ends. The awkward case is one image: realCount is 1, the count is 3, and all three pages carry the same picture.

The need is for a mode on the adapter, because this is where image numbers and pager positions meet. I keep a boolean that starts as true and give it a setter. A constructor argument would be the other obvious place, but the gallery builds the adapter with only itself as argument, and that call has to go on compiling. A setter also allows the mode to change after the pager is on screen. I don't want to tie the mode to the count, say by quietly dropping the copies for a single image, since that would change what existing galleries show without anyone asking.

The page list itself stays as it is. instantiateItem reads pageViews at the pager position, so in the looping layout index 0 is the copy of the last image and the real images start at index 1. With looping off I leave that list alone and shift the lookup by one: pager position 0 reads index 1, position 4 reads index 5. Building a second list without the copies would mean the gallery has to know about the mode as well, and the shift is a single addition. One small helper holds it, so that instantiating, selecting and switching all agree on the same mapping.

With five images, the present count is 7 and position 0 yields the page at index 0, the copy. With looping off the count is 5, position 0 yields index 1, which is the first image, and position 4 yields index 5, the last. With one image the count falls from 3 to 1, so there is nothing to swipe to. With no data both modes give 0. The gallery also tests whether the adapter's count is above 1; a single image passes that test today and fails it with looping off, which looks like the right answer for a gallery with nowhere to go.

Selection needs the same shift. onPageSelected hands its position to updatePage, which so far receives an index into the page list, so I pass the shifted value. After that the looping path goes on to work out whether the pager sits on a copy. With looping off there are no copies, and running that check on the raw position would be wrong: position 0 is now the first image, yet the check would treat it as the copy of the last one. So the non-looping case updates the indicator with the page index and returns before reaching it. updateIndicator then gets 1 for the first image in both modes.

destroyItem can't stay as it is. It finds the view through position modulo getCount, which holds only while the count is the one under which the page was filled. Suppose the pager holds position 6 in a looping gallery of five and looping is then turned off: the count becomes 5, 6 modulo 5 is 1, and the view at index 1 is removed in place of the one at index 6. The same expression divides by zero if the count has dropped to 0. instantiateItem already returns the view as the page object, so removing that object directly is correct whatever the count has become, and the arithmetic disappears.

The switch has an order to respect. I read the current page index under the old mode, flip the flag, notify the pager, and only then move it. ViewPager objects if it finds a changed count without having been notified, so the move can't come first. From image 3 in looping mode the pager is at 3; after switching off it has to be at 2, and after switching back on at 3 again. From image 5 the target is 4, the last valid position among five pages. The move goes through setCurrentItem without smooth scrolling, so the user shouldn't see the gallery slide to a picture it is already showing.

One corner is a looping pager still at position 0, before anything has moved it to the first real page. The shifted target would be -1, so I clamp it to 0 and the first image is chosen. The pager's position doesn't change then, so no selection callback fires, and that image gets its content only when something else asks for it. Asking for the mode already in force returns early, which avoids rebuilding the pages for nothing.

What remains to be checked is the gallery's own use of pager positions. It probably moves the pager to position 1 after loading data, which is the first image when looping and the second when not. Nothing goes wrong while looping is on, and it is on by default, but a gallery that turns it off should start at 0. I state the numbering in the setter's comment so that this isn't left to be discovered.

Tests should pin the counts for zero, one and five images in both modes, with the default giving 0, 3 and 7. They should check that non-looping position 0 returns the view at index 1, and that selecting it passes 1 to both updatePage and updateIndicator and leaves the pager where it is. Switching at images 1, 3 and 5 in each direction should keep the image, and a page filled at position 6 should have its own view removed after looping goes off.

@@ -1,8 +1,9 @@
 /*
  * Drives the gallery's looping ViewPager. It shows realCount + 2 pages, where the first and last
  * pages are copies of the last and first images. When the pager lands on a copy, it jumps without
- * animation to the matching real page. It reads the page views, count and pager from the owning
- * gallery, and it calls the gallery's updatePage and updateIndicator.
+ * animation to the matching real page. With looping switched off, the copies are left out and only
+ * the real pages are shown. It reads the page views, count and pager from the owning gallery, and
+ * it calls the gallery's updatePage and updateIndicator.
  */
 package com.tencent.qqlive.ona.startheme.view;
 
@@ -16,9 +17,35 @@
 
 public class GalleryPagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
     final StarThemeGalleryView owner;
+    // Whether the two wrap pages are shown, so that the gallery runs on past its ends.
+    private boolean looping = true;
 
     public GalleryPagerAdapter(StarThemeGalleryView owner) {
         this.owner = owner;
+    }
+
+    /**
+     * 设置是否循环滑动，默认循环
+     * With looping on, the first image is at pager position 1. With looping off, it is at
+     * position 0. The image that is currently selected stays selected.
+     * @param looping true 表示首尾相接循环滑动
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        int pageIndex = toPageIndex(owner.viewPager.getCurrentItem());
+        this.looping = looping;
+        // The pager must learn about the new page count before it is moved.
+        notifyDataSetChanged();
+        owner.viewPager.setCurrentItem(looping ? pageIndex : Math.max(pageIndex - 1, 0), false);
+    }
+
+    /**
+     * Converts a pager position to an index in the page list, which always starts with a wrap page.
+     */
+    private int toPageIndex(int position) {
+        return looping ? position : position + 1;
     }
 
     @Override
@@ -30,6 +57,9 @@
 
     @Override
     public int getCount() {
+        if (!looping) { // 不循环时没有首尾副本页
+            return owner.realCount;
+        }
         // Two extra wrap pages are added. For example, 5 images give 7 pages, with the real images
         // at positions 1 to 5. No data gives 0 pages rather than 2.
         return owner.realCount == 0 ? 0 : owner.realCount + 2;
@@ -42,16 +72,16 @@
 
     @Override
     public void destroyItem(View container, int position, Object object) {
-        // The modulo keeps the lookup within the page list. Positions passed here are already
-        // below getCount().
-        View view = owner.pageViews.get(position % getCount());
-        ((ViewPager) container).removeView(view);
+        // The object is the page view that instantiateItem returned. It is removed directly,
+        // because the page count may have changed since this position was filled.
+        ((ViewPager) container).removeView((View) object);
     }
 
     @Override
     public Object instantiateItem(View container, int position) {
-        ((ViewPager) container).addView(owner.pageViews.get(position));
-        return owner.pageViews.get(position);
+        View view = owner.pageViews.get(toPageIndex(position));
+        ((ViewPager) container).addView(view);
+        return view;
     }
 
     @Override
@@ -73,7 +103,12 @@
     public void onPageSelected(int position) {
         // The selected page gets its image URL before any jump, so the copy page shows the right
         // picture while the pager is still on it.
-        owner.updatePage(position);
+        int pageIndex = toPageIndex(position);
+        owner.updatePage(pageIndex);
+        if (!looping) { // 不循环时选中的就是实际页面，不需要重设
+            owner.updateIndicator(pageIndex);
+            return;
+        }
         // 正常的实际展示位置应该是 1 2 3 4 5, 如果选中0，就等于重设到5，如果选中6位置，就等于重设到1
         int realPosition;
         if (position == 0) { // 如果实际选中0，就等价于实际选中5，然后重设到5
